The HW push receiver stores the device id only when the token comes through the three-argument token callback. A token delivered through the two-argument callback is logged and then dropped, so no device id is saved on that path. Both callbacks should store the token the same way, with the _1 suffix. A null or empty token should not overwrite the stored binding with a meaningless id.

Today the receiver has two token callbacks. The one taking `(Context, String, Bundle)` calls super, logs the token and belongId, then builds a `BoundApplicationInfo` with `deviceId = token + "_1"` and hands it to `AppBindingStore.saveBoundInfo`. The one taking `(Context, String)` calls super and logs `onToken, data=...`, and that is all. The header comment even says so. Which callback fires depends on how the agent delivers the token, so on some devices the app may never get a stored device id. That is a real gap in this receiver's own job.

The fix I want is a single private helper that does the suffixing and saving, called from both token callbacks after their super call and log line. The alternative would be to copy the four saving lines into the two-argument callback. That duplicates the suffix logic, and "_1" is a value that must stay identical on both paths, so one place is better. The saved format does not change: still `token + "_1"` in `deviceId`, still the same `SUFFIX` info log, still the same store call. Anything reading the binding back sees exactly what it sees today for the three-argument path.

Both callbacks now lead to a save, so the degenerate inputs become more likely to reach the store. A null token would today produce the device id "null_1", and an empty one "_1". Either would replace a good stored binding with an id no server can use. The helper therefore skips the save, with a debug line, when the token is null or empty. That is a small behavior change for the three-argument path too, and a deliberate one. The order of super first, then log, then save is kept in both callbacks. The three-argument callback still dereferences `extras` for `belongId` before saving, as it does now.

Two examples. With token "t1" on the two-argument callback, the current code logs `onToken, data=t1` and stores nothing. The new code logs the same line, then stores a binding with deviceId "t1_1". With an empty token on the three-argument callback, the current code stores deviceId "_1". The new code logs that the empty token was not saved and leaves the previous binding alone. With "t1" on the three-argument callback, both versions store "t1_1".

A test should check that each token callback results in exactly one `saveBoundInfo` call with deviceId "t1_1" for token "t1". It should also check that null and "" lead to no save from either callback. The header comment at the top of the class now describes behavior that no longer holds, so it needs to say that both token callbacks save through the shared path and that empty tokens are ignored.

@@ -1,8 +1,8 @@
 /*
  * Extends com.huawei.android.pushagent.b.a_2 and wraps its callbacks with debug logging, calling
- * super in each. The three-argument token callback is the only one that stores state: it saves the
- * token with the suffix _1 as the device id through AppBindingStore. The two-argument token
- * callback only logs, so a token delivered that way is not saved here.
+ * super in each. Both token callbacks store state: each saves the token with the suffix _1 as the
+ * device id through AppBindingStore, so the token is kept whichever callback delivers it. A null or
+ * empty token is not saved, leaving any previously stored binding untouched.
  */
 package com.zallarix.pushservice.sdk.channel;
 
@@ -36,6 +36,7 @@
     public void a(Context context, String token) {
         super.a(context, token);
         Logger.debug("onToken, data=" + token);
+        saveHwToken(context, token);
     }
 
     @Override
@@ -43,7 +44,19 @@
         // super runs before the save; for example, token t1 becomes deviceId t1_1.
         super.a(context, token, extras);
         Logger.debug("hw receiver , token = " + token + ",belongId = " + extras.getString("belongId"));
+        saveHwToken(context, token);
+    }
 
+    /**
+     * Stores the HW token as the bound device id with the suffix _1. Both token callbacks route
+     * through here so a token is kept whichever way it is delivered. A null or empty token is not
+     * stored, since it would leave a device id of "null_1" or "_1".
+     */
+    private void saveHwToken(Context context, String token) {
+        if (token == null || token.length() == 0) {
+            Logger.debug("hw receiver, empty token, not saved");
+            return;
+        }
         Logger.info("SUFFIX", "getRegisteredDeviceInfo: set HW suffix _1");
         BoundApplicationInfo bi = new BoundApplicationInfo();
         bi.deviceId = token + "_1";
